On the address verification step, Continue stays disabled until country, street, address line and city are filled in, but nothing on the screen says which of them is missing. Only the state or province field is marked as optional, although postal code and place name can be left empty too. The user also never sees the address as it will be passed on. Show the address that will be sent below the form, with each missing required part pointed out in place, and mark every optional field as optional. What Continue requires and sends must stay the same.

The Continue button on this screen is enabled by four conditions: countryCode, street, addressLine and city must each be non-empty after trim(). If one of them fails, the button is simply disabled. A disabled button cannot explain itself, so the user has to work out which of the rows above it is responsible.

The labels do not help with that either. The state or province field has the optional suffix, but the postal code and place name fields show their plain labels. The enabled expression checks none of these three. Someone who relies on the labels would conclude that postal code and place name are needed, and could look for the cause of a disabled button in the wrong field.

There is a second gap. The step exists to verify an address, yet the address is only present as separate rows holding the raw input. The values that go on to AddHomeLocationAndProfileScreen are trimmed inside the click handler, and a blank region becomes null there. The user never sees that final form before leaving the screen.

One addition can cover both needs: a preview under the form card that shows the address as Continue sends it, with the field label standing in for any required part that is still empty. The preview then doubles as the explanation for the disabled button. When no label is left in it, the button is enabled.

I consider keeping Continue always enabled and flagging empty fields after a tap. That changes when the button reacts, and it needs an error state on RegularTextField, whose parameters beyond the ones used here I would have to check. A preview leaves the button's rule as it is and needs nothing from the shared text field.

A sentence such as "these fields are required" would need a new string resource with translations, and a hard-coded English sentence would be out of place on a screen that takes its labels from stringResource. The existing field labels are enough. A missing part appears as its label in square brackets and in red. The brackets matter because colour alone would be lost on some users and on a screen reader.

For the preview to be trustworthy, it must not trim on its own. If the enabled expression, the preview and the push each clean the values separately, they can drift apart. So I put the cleaned values into one small private class, VerifyAddressDraft, built from the state snapshots in the content block. The preview reads it, the button asks it for isComplete, and the click handler passes its fields on. The snapshots are read through delegated state, so an edit in any of these fields recomposes the block and produces a new draft.

The cleaning rules carry over exactly. The four required values are trimmed, region uses the same trim and ifBlank chain and so ends up null when blank, and postal code still falls back to an empty string. The viewModel.apply wrapper stays, because latitude and longitude are still read from the view model there, with 0.0 as the fallback.

Take the country "DE", the street " Main Street ", the address line "12", a city of three spaces, a null region and the postal code " 12 ". Under the present lines city.trim() is empty, so Continue is disabled and nothing else on the screen reflects that. With the draft, isComplete is also false, but the preview reads "Main Street, 12" on its first line, the bracketed city label followed by ", 12" on its second, and "DE" on its third. The gap is visible exactly where the city belongs.

If the user then types "Berlin " as the city, the second line becomes "Berlin, 12" and the button is enabled. On tap, the next screen receives "Berlin" as city, "Main Street" as street, "12" as postcode and null as region. The present handler sends the same values for that input, so only what the user can see differs.

The empty form is a case that matters, because AddHomeFindAddressScreen can open this step with a null place id as well as with a prediction's id. In the null case the fields probably start out mostly blank. The preview then shows the labels of the empty required parts, which works as a short checklist. A missing region or postal code is left out of its line altogether, since a bracketed label there would suggest that it is required.

I place the preview in the non-loading branch next to the card, so it does not show a half-known address beside the progress indicator. The place name stays out of it, because the push call does not pass a name and the preview should only show what is really sent. The country appears as its code for the same reason: the code is the value that goes to the next destination. Apart from the country, which comes last, parts follow the order of the form, since a layout per country would need knowledge that this screen does not have.

For the labels, a small composable helper that adds the optional suffix replaces the inline string on the region field, and postal code and place name use it too. Some comments have to follow. The one about trim() applying to the snapshots in the handler is no longer true, and neither is the one saying that only region carries the suffix. The spacing and loading comments should mention the preview. The screen's constructor is untouched, so the places that create this destination keep working.

A test should pin down that the draft and the preview agree. For each of the four required values, a whitespace-only input should make isComplete false and put that field's bracketed label in the preview, while the other three show their values. A blank region and a blank postal code should leave isComplete true and add no text or stray comma. One more case should check the arguments of the pushed destination for padded input, because that is the behaviour that must not move.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +29,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.braridex.point.R
 import com.braridex.point.features.compose.AppBarDismissButton
@@ -104,9 +110,7 @@
         ) {
 
             // Reading these delegated State values here subscribes this block to them, so every
-            // setter call below recomposes the form. Inside the Continue handler, names such as
-            // countryCode and city resolve to these local String snapshots, not to the view
-            // model's State objects, which is why trim() applies to them directly.
+            // setter call below recomposes the form and builds a new draft from the snapshots.
             val isLoading by viewModel.isLoading
             val countryCode by viewModel.countryCode
             val city by viewModel.city
@@ -117,8 +121,19 @@
             val name by viewModel.placeName
             val focusManager = LocalFocusManager.current
 
-            // spacedBy(20.dp) puts a 20dp gap between each child: the indicator or card, the
-            // spacer and the button.
+            // The preview, the enabled state of Continue and the pushed destination all read this
+            // one draft, so the address shown is the address sent.
+            val draft = VerifyAddressDraft(
+                countryCode = countryCode,
+                street = street,
+                addressLine = addressLine,
+                region = region,
+                city = city,
+                postalCode = postalCode
+            )
+
+            // spacedBy(20.dp) puts a 20dp gap between each child: the indicator, or the card and
+            // the preview, then the spacer and the button.
             Column(
                 Modifier
                     .fillMaxSize()
@@ -126,7 +141,7 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // While loading, only the indicator replaces the card. The Continue button below
+                // While loading, the indicator replaces card and preview. The Continue button below
                 // still renders, and its enabled state follows the current field values.
                 if (isLoading) {
                     ProgressIndicator(
@@ -177,11 +192,11 @@
                         )
                         Divider()
 
-                        // Only region carries the optional suffix in its label, though the
-                        // Continue check also leaves postal code and name unchecked.
-                        RegularTextField(
-                            focusManager = focusManager,
-                            label = "${stringResource(R.string.addHomeStateProvince)} (${stringResource(R.string.optional)})",
+                        // Region, postal code and name carry the optional suffix in their labels,
+                        // because the Continue check leaves all three unchecked.
+                        RegularTextField(
+                            focusManager = focusManager,
+                            label = optionalLabel(stringResource(R.string.addHomeStateProvince)),
                             value = region,
                             onValueChange = { viewModel.setRegion(it) }
                         )
@@ -199,7 +214,7 @@
 
                         RegularTextField(
                             focusManager = focusManager,
-                            label = stringResource(R.string.postCode),
+                            label = optionalLabel(stringResource(R.string.postCode)),
                             value = postalCode,
                             onValueChange = { viewModel.setPostalCode(it) }
                         )
@@ -208,43 +223,47 @@
 
                         RegularTextField(
                             focusManager = focusManager,
-                            label = stringResource(R.string.addHomeGeoFencingName),
+                            label = optionalLabel(stringResource(R.string.addHomeGeoFencingName)),
                             value = name,
                             onValueChange = { viewModel.setName(it) }
                         )
                     }
+
+                    VerifyAddressPreview(
+                        draft = draft,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .background(
+                                color = Color.White,
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .padding(16.dp)
+                    )
                 }
 
                 Spacer(Modifier.weight(1f))
 
-                // The button is enabled only when countryCode, street, addressLine and city are
-                // all non-blank after trimming. For example, a street of three spaces trims to an
-                // empty string and disables it. On tap, a postal code of " 12 " is sent as "12",
-                // and a null one is sent as an empty string, not null as with region. latitude and
-                // longitude are read from the view model through apply and fall back to 0.0 when
-                // unset. floorNumber and apartmentOrRoom are always null from this screen.
+                // The button is enabled only when the draft is complete. For example, a street of
+                // three spaces trims to an empty string and disables it. latitude and longitude
+                // are read from the view model through apply and fall back to 0.0 when unset.
+                // floorNumber and apartmentOrRoom are always null from this screen.
                 PrimaryButton(
                     title = stringResource(R.string.continueString),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(bottom = dimensionResource(R.dimen.bottomButtonPadding)),
-                    enabled = countryCode.trim().isNotEmpty()
-                            && street.trim().isNotEmpty()
-                            && addressLine.trim().isNotEmpty()
-                            && city.trim().isNotEmpty(),
+                    enabled = draft.isComplete,
                     onClick = {
                         viewModel.apply {
-                            // The Continue button is enabled only when country, street, address
-                            // line and city are non-blank after trimming, so they are sent
-                            // trimmed. Region is optional, and a blank one is sent as null.
                             navigationStack.push(AddHomeLocationAndProfileScreen(
                                 navigationStack, homeGroupId,
-                                country = countryCode.trim(),
-                                city = city.trim(),
-                                addressNumber = addressLine.trim(),
-                                street = street.trim(),
-                                region = region?.trim()?.ifBlank { null },
-                                postcode = postalCode?.trim().orEmpty(),
+                                country = draft.countryCode,
+                                city = draft.city,
+                                addressNumber = draft.addressLine,
+                                street = draft.street,
+                                region = draft.region,
+                                postcode = draft.postalCode,
                                 floorNumber = null, apartmentOrRoom = null,
                                 lat = latitude.value ?: 0.0, lon = longitude.value ?: 0.0, closeCallback = closeCallback
                             ))
@@ -255,3 +274,79 @@
         }
     }
 }
+
+/**
+ * The address as Continue sends it. All values are trimmed. A blank region becomes null, while a
+ * missing postal code becomes an empty string.
+ */
+private class VerifyAddressDraft(
+    countryCode: String,
+    street: String,
+    addressLine: String,
+    region: String?,
+    city: String,
+    postalCode: String?
+) {
+    val countryCode: String = countryCode.trim()
+    val street: String = street.trim()
+    val addressLine: String = addressLine.trim()
+    val region: String? = region?.trim()?.ifBlank { null }
+    val city: String = city.trim()
+    val postalCode: String = postalCode?.trim().orEmpty()
+
+    /** True when every required value is present. Region and postal code are optional. */
+    val isComplete: Boolean
+        get() = listOf(countryCode, street, addressLine, city).none { it.isEmpty() }
+}
+
+/** One piece of a preview line: an entered value, or the label of a missing required field. */
+private class VerifyAddressPart(val text: String, val isMissing: Boolean)
+
+private fun requiredPart(value: String, label: String): VerifyAddressPart =
+    if (value.isEmpty()) VerifyAddressPart(label, isMissing = true)
+    else VerifyAddressPart(value, isMissing = false)
+
+private fun optionalPart(value: String?): VerifyAddressPart? =
+    if (value.isNullOrEmpty()) null else VerifyAddressPart(value, isMissing = false)
+
+@Composable
+private fun optionalLabel(label: String): String = "$label (${stringResource(R.string.optional)})"
+
+/**
+ * Shows the draft in the order of the form. A missing required part appears as its field label,
+ * in brackets as well as in red so that it does not depend on colour alone. Missing optional
+ * parts are left out.
+ */
+@Composable
+private fun VerifyAddressPreview(draft: VerifyAddressDraft, modifier: Modifier = Modifier) {
+    val lines = listOf(
+        listOf(
+            requiredPart(draft.street, stringResource(R.string.addHomeStreet)),
+            requiredPart(draft.addressLine, stringResource(R.string.addHomeAddressLine))
+        ),
+        listOfNotNull(
+            optionalPart(draft.region),
+            requiredPart(draft.city, stringResource(R.string.addHomeCityName)),
+            optionalPart(draft.postalCode)
+        ),
+        listOf(requiredPart(draft.countryCode, stringResource(R.string.addHomeCountryCode)))
+    )
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        lines.forEach { parts ->
+            BasicText(
+                text = buildAnnotatedString {
+                    parts.forEachIndexed { index, part ->
+                        if (index > 0) append(", ")
+                        if (part.isMissing) {
+                            withStyle(SpanStyle(color = Color.Red)) { append("[${part.text}]") }
+                        } else {
+                            append(part.text)
+                        }
+                    }
+                },
+                style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+            )
+        }
+    }
+}
